The position menu window can only be placed once. showAt frames the menu over a target, but updateTarget, which the position window interface already declares, has an empty body. When the caller moves the item and wants the menu to follow it to another view, nothing happens. The menu stays over the old spot, the position, step and page step are not updated, and the arrows stay stale. The next left or right press then steps from the wrong position. Calling updateTarget on an open window should carry the menu smoothly onto the new view and adopt the values passed in.

Today the whole job of placing the menu lives inside showAt. It attaches the overlay and runs init. If the target is null it returns early. Otherwise it darkens the background and reads the target's screen location. It adds 0.028 to the target's scale, works out the target's centre, sizes the menu from menuWidth through the ResourceUtils scale methods, inflates the menu layout and adds it with left and top margins that centre it. Only then does it copy position, step and pageStep into the fields and draw the two arrows. updateTarget, an override from the position window interface, is an empty method. So a caller that retargets the window gets no reaction at all.

The consequences go beyond the look of the window. position is the value the left and right keys step from, and the value onPositionMoved and onPositionSettled report. If the caller has moved the item and passes the new position to updateTarget, the window ignores it. The next right press computes lastPos and to from the stale field. The arrows are only redrawn in showAt, setRangeAndOffset and the key handlers, so their visibility also reflects the old position.

The framing arithmetic is what updateTarget needs, so I pull it out of showAt into a helper, computeMenuFrame. It returns the left margin, top margin, width and height in that order. The comments that explain the 0.028 enlargement, the worked centre example and the square sizing move with it unchanged. The rest of the menu construction (background colour, inflation, params, addView and the arrow lookups) goes into attachMenu. Copying the three values and redrawing both arrows goes into applyState. showAt then reads as attach, init, early return on a null target, attachMenu, applyState. It does the same work in the same order as before: the background is still set only when a target exists, and the fields are still left alone when the target is null.

For the move itself I considered reusing animateMargin and the vertical flag. The code suggests it: moveHorizontally and moveVertically already slide the menu through one ValueAnimator that writes either leftMargin or topMargin. But a retarget generally changes both margins at once. It can also change the size, since the width and height are scaled by the target's own getScaleX and getScaleY. Two sequential slides would walk the menu in an L shape and never resize it. animateMargin also always reports onPositionSettled at the end, which is wrong for a position the caller supplied. So updateTarget gets its own animator, retargetAnimator. It runs a float from 0 to 1 over the same animDuration and interpolates all four values between the current params and the new frame, rounding through a small interpolate helper.

The retarget has to share the canAdjust gate with slides. Its start listener clears the flag and its end and cancel listeners set it back. While the menu is travelling, animateMargin drops new slides, and the left and right key cases return early, as they already do for slides. The field comment on canAdjust and the class comment at the top both say slide only today, so I widen them to mention the retarget.

A slide can be running when updateTarget arrives. Cancelling it the normal way would fire onAnimationEnd, and that reports onPositionSettled with the old position just as the caller is replacing it. A caller that reacts to settling could even re-enter. So stopSlide removes the slide's listeners and update listeners before cancelling, nulls the field and sets canAdjust back to true. dismiss keeps its existing cancel path, so dismissing mid-slide still reports a settled position as its comment promises. A second updateTarget during a retarget is handled the same way by stopRetarget. It strips the listeners, cancels and sets canAdjust back to true, and the new animation starts from wherever the params currently stand. The menu changes course instead of jumping.

The frame is read back from the menu's own MarginLayoutParams. showAt created them as FrameLayout params with an explicit width and height, so params.width and params.height hold real pixel sizes, not MATCH_PARENT or WRAP_CONTENT markers, and interpolating them is meaningful. The update listener writes the four fields and calls setLayoutParams, the same way onAnimationUpdate does for slides.

Two more cases need an answer. First, showAt may have been given a null target, so the overlay is up but no menu exists. Then there is nothing to carry, and updateTarget builds the menu directly over the new view with attachMenu and applies the state without animating. Second, updateTarget may be called before showAt or after dismiss, when there is no overlay to work on. I add an attached flag, set right after init in showAt and cleared in dismiss, and updateTarget returns when it is false. A null view also returns early, matching how showAt treats a null target. The subclass that overrides showAt calls super.showAt, and its dismiss calls super.dismiss, so the flag is maintained for it too.

dismiss also has to stop a running retarget, otherwise frames would keep writing params into a menu that is being removed. I call stopRetarget after the existing slide cancel and then clear attached. The existing comment about cancelling first still holds for the slide.

Here is a worked example, assuming scaleWidth and scaleHeight return 420 unchanged. The first target is at x 100, width 200, scale 1.0. The existing comment already gives centreX 202. width is (int)(420 * 1.028) = 431, so the left margin is 202 - 215 = -13. Now the caller moves the item and calls updateTarget with a view at x 400, same width and scale. Under the present code nothing changes: leftMargin stays -13 and position keeps its old value. Under the new code, computeMenuFrame gives (int)(400 + 2.8 + 100) = 502, a left margin of 287 and the same 431 width. Halfway through, the margin is -13 + round(300 * 0.5) = 137. When the animation ends it is 287, canAdjust is true again, and no onPositionSettled fires.

As a second example, say the range is 0 to 5, the window sits at position 0 and the caller retargets with position 3. Today the left arrow stays hidden, because updateLeftArrow only shows it when position is non-zero and above minPosition, and a left press does nothing. With the new code, applyState sets position to 3 before the animation starts and redraws both arrows unselected. The left arrow shows, the right arrow shows because 3 is below 5, and the first left press once the slide is over reports a move from 3 to 2.

The range set by setRangeAndOffset is deliberately left untouched: updateTarget's signature carries no limits, and the existing clamping rules in the key handlers stay as they are. offsetX and offsetY remain stored and unused, as before.

A test should pin down several things. Calling updateTarget on a shown window ends with the menu's margins and size equal to the frame that showAt would compute for the new view. The fields and arrows reflect the passed values immediately. No onPositionSettled fires for the retarget, even when it interrupts a slide. Left and right keys are ignored while the menu travels. updateTarget after dismiss, or with a null view, leaves everything unchanged. And after showAt with a null target, updateTarget creates the menu in place.

@@ -4,8 +4,10 @@
  * the target and records the starting position and step; setRangeAndOffset then supplies the
  * limits. Left and right presses change the position, report it through onPositionMoved and
  * refresh the arrows. moveHorizontally and moveVertically slide the menu by animating one of its
- * margins and report onPositionSettled when the slide ends. A flag that is cleared for the length
- * of each slide blocks further moves, and confirm or back keys close the window.
+ * margins and report onPositionSettled when the slide ends. updateTarget carries the open menu
+ * onto another view, animating both margins and both sides, and takes over the position, step
+ * and page step the caller passes. A flag that is cleared for the length of each slide or
+ * retarget blocks further moves, and confirm or back keys close the window.
  */
 package com.jalmezo.aslauncher.ui.base.floatwindow.common;
 
@@ -32,6 +34,15 @@
     private Context context2;
     private ValueAnimator animator;
     /**
+     * Runs while updateTarget carries the menu from one target to another; it rewrites both
+     * margins and both sides on every frame.
+     */
+    private ValueAnimator retargetAnimator;
+    /**
+     * True from showAt until dismiss. updateTarget does nothing outside that span.
+     */
+    private boolean attached;
+    /**
      * Limits set by setRange. The left arrow and the left key also treat 0 as a floor, whatever
      * minPosition is.
      */
@@ -62,8 +73,8 @@
     private ZuiFrameLayout menuLayout;
 
     /**
-     * False from the start of a slide until it ends or is cancelled; while false, new slides and
-     * left or right steps are ignored.
+     * False from the start of a slide or a retarget until it ends or is cancelled; while false, new
+     * slides and left or right steps are ignored.
      */
     private boolean canAdjust = true;
     private int position;
@@ -120,94 +131,11 @@
         rightArrow.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_icon_tab_rightarrow_foc));
     }
 
-    private void init() {
-        // Relies on showAt having attached the window first, because setLayoutBounds edits the
-        // params the parent supplied. Focus is enabled so this window receives the remote's keys.
-        inflateLayout(R.layout.window_position).setLayoutBounds(0, 0, 1920, 1080).withFocusable(true);
-    }
-
-    /**
-     * A call made while a slide is running is dropped, not queued. Each accepted call makes a new
-     * animator and keeps it in the field, so dismiss cancels the latest one.
-     */
-    public void animateMargin(int from, int to) {
-        if (!canAdjust) {
-            return;
-        }
-        animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(this);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canAdjust = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also reached on cancel, because Android's Animator sends onAnimationEnd after
-                // onAnimationCancel, so dismissing mid-slide still reports a settled position.
-                if (listener != null) {
-                    listener.onPositionSettled(position);
-                }
-                canAdjust = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                canAdjust = false;
-            }
-        });
-        animator.setDuration(animDuration);
-        animator.start();
-    }
-
-    @Override
-    public void setRangeAndOffset(int min, int max, int offsetX, int offsetY) {
-        setRange(min, max);
-        setOffset(offsetX, offsetY);
-        // The arrows are redrawn unselected so their visibility matches the new range.
-        updateLeftArrow(false);
-        updateRightArrow(false);
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        // Frames are ignored until a move method has captured the menu params.
-        if (null == menuParams) {
-            return;
-        }
-        if (!vertical) {
-            menuParams.leftMargin = value;
-        } else {
-            menuParams.topMargin = value;
-        }
-        // Reapplying the params is what makes the new margin take effect in layout.
-        menuLayout.setLayoutParams(menuParams);
-    }
-
-    @Override
-    public void moveVertically(boolean forward, int distance) {
-        vertical = true;
-        menuParams = (MarginLayoutParams) menuLayout.getLayoutParams();
-        // The forward flag is not read; the sign of distance sets the direction. For example,
-        // topMargin 300 with distance -120 animates from 300 to 180.
-        int start = menuParams.topMargin;
-        animateMargin(start, distance + start);
-    }
-
-    @Override
-    public void showAt(ViewGroup parent, View target, int position, int step, int pageStep) {
-        super.attachTo(parent);
-        init();
-        if (target == null) {
-            return;
-        }
-        setBackgroundColor(ResourceUtils.getColor(R.color.color_black_80));
+    /**
+     * Works out where the menu sits over a target: the left margin, the top margin, the width and
+     * the height, in that order. showAt uses it for the first frame and updateTarget for later ones.
+     */
+    private int[] computeMenuFrame(View target) {
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         // Adding 0.028 to the target's scale makes the menu come out slightly larger than the
@@ -223,48 +151,158 @@
         // margins then centre it on the target.
         int width = (int) (ResourceUtils.scaleWidth(menuWidth) * scaleX);
         int height = (int) (ResourceUtils.scaleHeight(menuWidth) * scaleY);
-        int startX = centerX - width / 2;
-        int startY = centerY - height / 2;
+        return new int[]{centerX - width / 2, centerY - height / 2, width, height};
+    }
+
+    private void init() {
+        // Relies on showAt having attached the window first, because setLayoutBounds edits the
+        // params the parent supplied. Focus is enabled so this window receives the remote's keys.
+        inflateLayout(R.layout.window_position).setLayoutBounds(0, 0, 1920, 1080).withFocusable(true);
+    }
+
+    /**
+     * A call made while a slide is running is dropped, not queued. Each accepted call makes a new
+     * animator and keeps it in the field, so dismiss cancels the latest one.
+     */
+    public void animateMargin(int from, int to) {
+        if (!canAdjust) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(this);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canAdjust = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, because Android's Animator sends onAnimationEnd after
+                // onAnimationCancel, so dismissing mid-slide still reports a settled position.
+                if (listener != null) {
+                    listener.onPositionSettled(position);
+                }
+                canAdjust = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canAdjust = false;
+            }
+        });
+        animator.setDuration(animDuration);
+        animator.start();
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    @Override
+    public void setRangeAndOffset(int min, int max, int offsetX, int offsetY) {
+        setRange(min, max);
+        setOffset(offsetX, offsetY);
+        // The arrows are redrawn unselected so their visibility matches the new range.
+        updateLeftArrow(false);
+        updateRightArrow(false);
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        // Frames are ignored until a move method has captured the menu params.
+        if (null == menuParams) {
+            return;
+        }
+        if (!vertical) {
+            menuParams.leftMargin = value;
+        } else {
+            menuParams.topMargin = value;
+        }
+        // Reapplying the params is what makes the new margin take effect in layout.
+        menuLayout.setLayoutParams(menuParams);
+    }
+
+    @Override
+    public void moveVertically(boolean forward, int distance) {
+        vertical = true;
+        menuParams = (MarginLayoutParams) menuLayout.getLayoutParams();
+        // The forward flag is not read; the sign of distance sets the direction. For example,
+        // topMargin 300 with distance -120 animates from 300 to 180.
+        int start = menuParams.topMargin;
+        animateMargin(start, distance + start);
+    }
+
+    @Override
+    public void showAt(ViewGroup parent, View target, int position, int step, int pageStep) {
+        super.attachTo(parent);
+        init();
+        attached = true;
+        if (target == null) {
+            return;
+        }
+        attachMenu(target);
+        applyState(position, step, pageStep);
+    }
+
+    /**
+     * Builds the menu around the target, adds it to the overlay and looks up its arrows. The
+     * overlay is darkened here too, so it only darkens once a menu is shown.
+     */
+    private void attachMenu(View target) {
+        setBackgroundColor(ResourceUtils.getColor(R.color.color_black_80));
+        int[] frame = computeMenuFrame(target);
         // Inflated without a parent, so its size and position come only from the FrameLayout
         // params built next.
         menuLayout = (ZuiFrameLayout) LayoutInflater.from(context2).inflate(R.layout.item_localapp_window_menu, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.setMargins(startX, startY, 0, 0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(frame[2], frame[3]);
+        layoutParams.setMargins(frame[0], frame[1], 0, 0);
         addView(menuLayout, layoutParams);
         leftArrow = (ZuiImageView) menuLayout.findViewById(R.id.item_position_window_menu_left_iv);
         rightArrow = (ZuiImageView) menuLayout.findViewById(R.id.item_position_window_menu_right_iv);
+    }
+
+    @Override
+    public void moveHorizontally(boolean forward, int distance) {
+        vertical = false;
+        menuParams = (MarginLayoutParams) menuLayout.getLayoutParams();
+        int start = menuParams.leftMargin;
+        animateMargin(start, distance + start);
+    }
+
+    @Override
+    public void setOnPositionWindowListener(OnPositionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private String getClassName() {
+        return this.getClass().getSimpleName();
+    }
+
+    public void setRange(int min, int max) {
+        this.minPosition = min;
+        this.maxPosition = max;
+    }
+
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Takes over the position and steps and redraws both arrows unselected to match them.
+     */
+    private void applyState(int position, int step, int pageStep) {
         this.position = position;
         this.step = step;
         this.pageStep = pageStep;
         updateLeftArrow(false);
         updateRightArrow(false);
-    }
-
-    @Override
-    public void moveHorizontally(boolean forward, int distance) {
-        vertical = false;
-        menuParams = (MarginLayoutParams) menuLayout.getLayoutParams();
-        int start = menuParams.leftMargin;
-        animateMargin(start, distance + start);
-    }
-
-    @Override
-    public void setOnPositionWindowListener(OnPositionChangeListener listener) {
-        this.listener = listener;
-    }
-
-    private String getClassName() {
-        return this.getClass().getSimpleName();
-    }
-
-    public void setRange(int min, int max) {
-        this.minPosition = min;
-        this.maxPosition = max;
-    }
-
-    public void setOffset(int offsetX, int offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
     }
 
     private long lastKeyTime;
@@ -343,7 +381,88 @@
 
     @Override
     public void updateTarget(View view, int position, int step, int pageStep) {
-
+        // A retarget only makes sense while the overlay is up, and it needs a view to frame.
+        if (!attached || view == null) {
+            return;
+        }
+        if (menuLayout == null) {
+            // showAt was given no target, so there is no menu to carry yet; it is built here and
+            // placed at once.
+            attachMenu(view);
+            applyState(position, step, pageStep);
+            return;
+        }
+        // The caller is replacing the position, so a running slide is stopped without reporting a
+        // settled position, and a running retarget gives way to this one from where it stands.
+        stopSlide();
+        stopRetarget();
+        final MarginLayoutParams params = (MarginLayoutParams) menuLayout.getLayoutParams();
+        final int[] from = {params.leftMargin, params.topMargin, params.width, params.height};
+        final int[] to = computeMenuFrame(view);
+        applyState(position, step, pageStep);
+        retargetAnimator = ValueAnimator.ofFloat(0F, 1F);
+        retargetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                params.leftMargin = interpolate(from[0], to[0], fraction);
+                params.topMargin = interpolate(from[1], to[1], fraction);
+                params.width = interpolate(from[2], to[2], fraction);
+                params.height = interpolate(from[3], to[3], fraction);
+                menuLayout.setLayoutParams(params);
+            }
+        });
+        retargetAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canAdjust = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // No onPositionSettled here: the position came from the caller, not from a key.
+                canAdjust = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canAdjust = false;
+            }
+        });
+        retargetAnimator.setDuration(animDuration);
+        retargetAnimator.start();
+    }
+
+    /**
+     * Stops a running slide without its end callback, so no onPositionSettled reports a position
+     * that the caller is about to replace.
+     */
+    private void stopSlide() {
+        if (null != animator) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        canAdjust = true;
+    }
+
+    /**
+     * Stops a running retarget where it stands; its listeners are dropped first, so canAdjust is
+     * restored here.
+     */
+    private void stopRetarget() {
+        if (null != retargetAnimator) {
+            retargetAnimator.removeAllListeners();
+            retargetAnimator.removeAllUpdateListeners();
+            retargetAnimator.cancel();
+            retargetAnimator = null;
+        }
+        canAdjust = true;
     }
 
     @Override
@@ -354,6 +473,9 @@
             animator.cancel();
             animator = null;
         }
+        // A retarget in flight is stopped too, so it writes no more params to the menu.
+        stopRetarget();
+        attached = false;
         super.dismiss();
     }
 }
